When either friend query fails, for example with no connection or an expired session, the friends screen looks exactly as it does for a user who has no friends in that list. The progress dialog closes, the empty-list placeholder stays, and nothing says that loading went wrong or lets the user try again short of leaving and reopening the screen. The screen should tell the user when loading failed and offer a retry that reloads both lists from scratch. Successful loads, including empty ones, should behave as they do now.

Today onCreate shows the progress dialog, clears the two static lists and calls playFriends. The callback of that request calls InviteFriends, so the two FQL queries run one after the other. The invite callback is the last step: it dismisses the dialog, parses whatever rows it got, rebuilds urls and attaches its adapter only when friendList is not empty. Neither callback looks at whether the request itself failed. They only ask response.getGraphObject() for a graph object, and when that is null they silently parse nothing.

That is the gap. A failed request and a successful request that returns zero rows end in the same state. The list's placeholder text stays visible, the adapter is never attached, and the dialog goes away. The user has no way to tell "none of your friends play" from "we could not reach the server", and no way to ask again except backing out and coming back. This screen exists only to show these two lists, so a load that fails with no sign of it is a real hole in its main job.

The Facebook SDK Response that both callbacks already receive carries an error object when the request failed, reachable through getError(). I do not need a new import for that, because I only compare it with null. So each callback can record whether its own request failed. I keep two booleans on the activity, playQueryFailed and inviteQueryFailed. The play callback sets its flag and the invite callback sets its own.

The order matters. The play callback currently calls InviteFriends as its very first statement. I set playQueryFailed just before that call, so the flag is recorded before the second request even goes out. The invite callback then runs later. Like the first callback, it is probably delivered on the main thread through the looper of the thread that issued the request. By then both flags are final. That makes the invite callback the one place that knows the outcome of the whole chain. It already owns dismissing the dialog, so it is also where I decide whether to report a failure. At its end, after the existing adapter block, it calls showLoadFailure when either flag is set.

For the retry, I want one code path that does exactly what the first load does. The dialog, the clearing of the static lists and the call to playFriends move out of onCreate into a loadFriends method. onCreate keeps setting up PlayQuery and Invitequery and then calls loadFriends as its last step. The retry button calls loadFriends again. I prefer this to letting the retry call playFriends directly. A direct call would skip the clear, and the callbacks only ever add to the static lists. A retry after a partial success would then append the same friends a second time, which is exactly what the comment on the static lists warns about. loadFriends also resets both flags to false. Each callback assigns its own flag anyway, so even without the reset a stale failure from the previous attempt could not raise the dialog again after a successful retry.

A retry can happen after a partial success, so an adapter from the previous attempt may still be attached. If the play query returned rows last time, playListAdapter is set and PlayListView shows them. Once loadFriends clears friendPlayList, that adapter's getCount drops to zero, but the ListView does not know until it is told. So, when an adapter is non-null, loadFriends calls notifyDataSetChanged on it and recomputes the list height with Utils.setListViewHeightBasedOnChildren. It also makes the matching placeholder visible again. When the new rows arrive, the existing callback hides the placeholder and attaches a fresh adapter, as it does on a first load. I wrap these calls in the same empty try/catch style the file already uses around adapter work.

The failure dialog is an AlertDialog built like the one the play rows already use, with a title, cancelable, a positive and a negative button. "Retry" calls loadFriends and "Cancel" only cancels the dialog, leaving whatever was loaded on screen. Before building it, I check isFinishing(). If the user pressed back while the queries were in flight, showing a dialog on a finishing activity would fail, and there is nothing to retry for a screen that is going away anyway.

What counts as a failure is deliberately narrow: only a non-null response error. A response with no error and no "data" property, or with rows that miss a key, keeps today's behaviour. Nothing is reported, rows parsed before the bad one stay, and the placeholder logic is unchanged. I also do not treat an empty result as a failure. "No friends play yet" is a correct answer and must not nag the user with a retry prompt.

An offline example shows the difference. Today both requests come back with an error and a null graph object. friendPlayList and friendList stay empty, neither adapter is attached, both placeholders stay visible and the dialog is dismissed. The screen then sits there as if the user had no friends at all. With the change, the play callback sets playQueryFailed to true before calling InviteFriends, and the invite callback sets inviteQueryFailed to true. The lists end up the same, but the retry dialog appears. Pressing Retry shows the progress dialog again and reruns both queries from empty lists.

A mixed example: the play query succeeds with two rows and the invite query fails. Today the play list shows two friends and the invite list shows its placeholder, with no hint that invite candidates were never loaded. With the change, the same two rows show and the retry dialog appears. Pressing Retry clears both lists and notifies playListAdapter, so the two rows disappear and the play placeholder returns. Both queries then run again. If they now succeed, the play list is rebuilt with its two rows, not four, and the invite list fills in.

Other parts of the screen do not change. The comment on mProgress says it is shared by the initial load and the invite task, so I mention the retry there. The comment in the invite callback that says the chain was started in onCreate now points at loadFriends. The comments on the dialog and on the clearing move with their code, reworded where the retry makes them incomplete. The sound toggle, the back handling, the invite-row feed dialog and the Send_notification_to_played_friend task are left alone. Activity setup through Robolectric, as the test does, still reaches the same state after onCreate, because loadFriends runs the same steps in the same order as before.

A test should pin down three things. First, an error response for either query leads to a shown alert, while an error-free response with an empty "data" array does not. Second, after a partial success followed by Retry, friendPlayList holds each friend once, not twice. Third, after a successful retry the flags are clear, so no second alert appears. With a stubbed request layer these can be checked against the static lists and the latest shown dialog.

@@ -71,8 +71,8 @@
 	TextView inviteText, playText, Friends_Playing_textview, playDummyText;
 
 	/**
-	 * Shared by the initial load and the invite task; each shows a dialog into this field and its
-	 * own completion path dismisses it.
+	 * Shared by the friend load (first run and every retry) and the invite task; each shows a
+	 * dialog into this field and its own completion path dismisses it.
 	 */
 	private MyProgressDialog mProgress;
 	/**
@@ -80,6 +80,12 @@
 	 * from dialog callbacks.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Set by each query callback when its response carries an error, so the last callback of the
+	 * chain can tell a failed load apart from a user who has no friends in that list.
+	 */
+	private boolean playQueryFailed, inviteQueryFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -132,6 +138,24 @@
 						R.anim.slide_right_out);
 			}
 		});
+		// FQL query for the friends of current user who play this game.
+		PlayQuery = "SELECT uid, name, pic_square FROM user "
+				+ "WHERE is_app_user=1 AND uid IN "
+				+ "(SELECT uid2 FROM friend WHERE uid1 = me())";
+
+		// FQL query for the friends of current user who does not play this game
+		// (Invite Friends).
+		Invitequery = "SELECT uid, name, pic_square FROM user "
+				+ "WHERE is_app_user=0 AND uid IN "
+				+ "(SELECT uid2 FROM friend WHERE uid1 = me())";
+		loadFriends();
+	}
+
+	/**
+	 * Shows the progress dialog, empties both static lists and starts the query chain; used for
+	 * the first load from onCreate and again when the user asks to retry after a failed query.
+	 */
+	private void loadFriends() {
 		// This dialog stays up through both queries and is dismissed only in the invite callback;
 		// a failure to show it is ignored, which is why that callback checks for null.
 		try {
@@ -141,23 +165,36 @@
 
 		}
 
-		// FQL query for the friends of current user who play this game.
-		PlayQuery = "SELECT uid, name, pic_square FROM user "
-				+ "WHERE is_app_user=1 AND uid IN "
-				+ "(SELECT uid2 FROM friend WHERE uid1 = me())";
-
-		// FQL query for the friends of current user who does not play this game
-		// (Invite Friends).
-		Invitequery = "SELECT uid, name, pic_square FROM user "
-				+ "WHERE is_app_user=0 AND uid IN "
-				+ "(SELECT uid2 FROM friend WHERE uid1 = me())";
-		// Clearing here matters because the lists are static and the callbacks below only ever add
-		// to them.
+		// Clearing here matters because the lists are static and the callbacks only ever add to
+		// them; without it a retry would append the same friends again.
 		try {
 			friendList.clear();
 			friendPlayList.clear();
 		} catch (Exception e) {
 
+		}
+		playQueryFailed = false;
+		inviteQueryFailed = false;
+
+		// On a retry the adapters of the previous load may still be attached; they are told the
+		// lists are now empty and the placeholders come back until new rows arrive.
+		if (inviteListAdapter != null) {
+			try {
+				inviteListAdapter.notifyDataSetChanged();
+				Utils.setListViewHeightBasedOnChildren(InviteListView);
+				inviteText.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+
+			}
+		}
+		if (playListAdapter != null) {
+			try {
+				playListAdapter.notifyDataSetChanged();
+				Utils.setListViewHeightBasedOnChildren(PlayListView);
+				playText.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+
+			}
 		}
 
 		// Starts the chain: the callback of this request issues the invite request, so the two
@@ -188,9 +225,10 @@
 				new Request.Callback() {
 					public void onCompleted(Response response) {
 						// Dismissed here because this is the last request of the chain started in
-						// onCreate.
+						// loadFriends.
 						if (mProgress != null && mProgress.isShowing())
 							mProgress.dismiss();
+						inviteQueryFailed = response.getError() != null;
 						try {
 							GraphObject go = response.getGraphObject();
 							if (go != null) {
@@ -254,6 +292,11 @@
 
 						}
 
+						// Both flags are known here: the play callback records its outcome before
+						// it issues this request. An empty but successful load is not reported.
+						if (playQueryFailed || inviteQueryFailed) {
+							showLoadFailure();
+						}
 					}
 				});
 		Request.executeBatchAsync(request);
@@ -261,8 +304,41 @@
 	}
 
 	/**
-	 * Runs the app-user query; its callback calls InviteFriends before parsing, so the second
-	 * request goes out even when this response carries no data.
+	 * Tells the user that at least one friend query failed and offers to run both again; without
+	 * this a failed load looks the same as having no friends in that list.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				InviteFreindsActivty.this);
+		alert.setTitle("Could not load your friends");
+		alert.setMessage("Please check your connection and try again.");
+		alert.setCancelable(true);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadFriends();
+					}
+				});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Runs the app-user query; its callback records whether the request failed and calls
+	 * InviteFriends before parsing, so the second request goes out even when this response carries
+	 * no data.
 	 */
 	private void playFriends() {
 		Bundle params = new Bundle();
@@ -272,6 +348,8 @@
 		Request request = new Request(session, "/fql", params, HttpMethod.GET,
 				new Request.Callback() {
 					public void onCompleted(Response response) {
+						// Recorded before InviteFriends, whose callback reports a failed load.
+						playQueryFailed = response.getError() != null;
 						InviteFriends();
 						try {
 							GraphObject go = response.getGraphObject();
